When a lesson page links to something that has to open in another app, such as a phone number or an email link, and no installed app can handle it, the tap silently does nothing. The WebView reports the link as handled and the failure is discarded, so the lesson screen cannot tell the user why nothing happened. The screen that builds the client should be able to opt in to hearing about these failed external links, with the URL and the cause. Screens that do not opt in should behave exactly as they do now.

The client sorts every navigation in shouldOverrideUrlLoading into a UrlPolicy. Ordinal 0 returns false so the WebView loads the page itself. Ordinal 2 returns true and drops the navigation. Ordinal 1 builds an android.intent.action.VIEW intent from request.getUrl() and calls context.startActivity inside a try block. The catch takes any Throwable, passes it to ResultKt.createFailure, ignores the result and returns true. From the way the scheme check is written, ordinal 1 is probably OPEN_EXTERNAL and ordinal 2 probably BLOCK, though I am reading that from the order of the branches.

The gap is the catch block. The usual way startActivity fails here is an ActivityNotFoundException, when nothing on the device handles the scheme. Examples are a tel link on a tablet without a dialer, or a mailto link on a device without a mail client. The existing comment says outright that the throwable is discarded and the navigation is still reported as handled. The WebView does not try to load the link, which is correct. But nobody outside the class learns that anything went wrong, so from the user's side the link is dead.

The class already reports page state outward through holders passed into the constructor: loading, progress and canGoBack. A failed external open is a different kind of signal. It is a one-off event that carries a URL and a cause, not a state that persists. A Z_2 holder is used in this file only with setValue of a Boolean. Pushing an event with two values through it would mean guessing at an API I only see in that one form. So I am giving the class a small nested interface, ExternalLinkListener, with one method onExternalLinkFailed(Uri uri, Throwable cause), and storing it in a final field next to the other holders.

The only existing construction site is the factory, which calls the four-argument constructor with context, pageLoading, progress and canGoBack. That call has to keep compiling and keep its present behaviour. I keep the four-argument constructor, including its javadoc, but make it delegate to a new five-argument constructor with null as the listener. The five-argument constructor does the field assignments the old one did and also stores the listener. A null listener means failures are dropped silently, exactly as today. The factory does not have to change. A screen that wants the message can switch to the longer constructor later.

I considered the alternatives the code seems to suggest. Checking resolveActivity before starting the intent would need package-visibility queries on newer Android versions, and it still would not cover a SecurityException or any other throwable the current catch already handles. Returning false on failure would hand the URL back to the WebView. That is worse, because the WebView cannot load a tel or mailto scheme and would probably show its own error page, which would also hit the main-frame error path and flip the loading holder to true. Returning true stays as it is; only the notification is new.

In the ordinal 1 branch I read request.getUrl() once into a local Uri named target. The same object then goes into the Intent and, on failure, to the listener. The listener therefore receives exactly the Uri that was handed to startActivity, not one re-read from the request. The createFailure call stays inside the catch, and the new call comes right after it. I am updating the comment above startActivity because its claim that the throwable is discarded will no longer be fully true. Once a listener is set, the throwable is also passed on.

The actual hand-off goes through a private helper, reportExternalLinkFailure. It returns at once when the field is null, and otherwise calls the listener inside its own try block. The reason is that shouldOverrideUrlLoading is called by the WebView on the UI thread. An exception thrown by an application-supplied callback would escape the WebView callback and take the app down, over a link that was only supposed to fail quietly. In the helper's catch I use ResultKt.createFailure, the same way the file already handles throwables it chooses not to propagate. That keeps the error-handling style uniform inside this class.

Only ordinal 1 can reach the helper. ALLOW returns false before the intent branch is entered. BLOCK returns true without ever calling startActivity. So a blocked URL such as a plain http link, or an https link to a foreign host, never produces a listener call. That is deliberate, because blocking is policy and not a failure. A blank or null URL also stays BLOCK through the existing default, and likewise never notifies anyone.

Here is an example. Take the request URL tel:5550100, on the assumption that tel is one of the schemes in UrlSchemes.EXTERNAL_SCHEMES, on a device with no dialer. Today the scheme check yields OPEN_EXTERNAL and startActivity throws ActivityNotFoundException. createFailure wraps it, the method returns true, and nothing else happens. With the listener, the flow and return value are identical, and onExternalLinkFailed is then called once with the Uri tel:5550100 and that same ActivityNotFoundException instance. With the four-argument constructor the listener field is null and the result is byte-for-byte today's behaviour.

A second example is https://sub.labportal.example/lesson. The scheme is https and the normalized host ends with the eighteen-character suffix, so the policy becomes ALLOW. The method returns false under both the present and the new code, and the listener is never touched. If the host were another-site.test, the policy would stay BLOCK and the method returns true in both versions, again with no listener call.

Two edge cases are worth noting. The helper reads the field into a local before checking it. The field is final, so this is mainly for readability, and a listener cannot change mid-call. The listener is called synchronously on the thread that runs shouldOverrideUrlLoading, which in practice is the UI thread. That is convenient for showing a toast or snackbar, and the interface javadoc states it so callers do not post needlessly or assume a background thread. I also mention in the javadoc that by the time the listener runs, the navigation has already been treated as handled. The callback should not try to reload the URL in the WebView expecting the client to let it through.

Apart from the nested interface, the new field and the new constructor, nothing public changes. The new import is android.net.Uri, needed for the listener signature and the local variable. I am also extending the header comment so the class description mentions the optional notification next to the three holders it already lists.

A test should pin down several things. First, it should construct the client with a Context whose startActivity throws ActivityNotFoundException and a recording listener. For an external-scheme request, shouldOverrideUrlLoading must return true, and the listener must be called exactly once with the request's Uri and the thrown instance. Second, the same setup built with the four-argument constructor must also return true and must not throw. Third, a listener that itself throws must not make shouldOverrideUrlLoading throw, and the method must still return true. Finally, ALLOW and BLOCK inputs must never reach the listener, and a successful startActivity must not call it either.

@@ -4,7 +4,9 @@
  * progress is passed 0 at page start and 100 at finish, and canGoBack is refreshed on every
  * history update. shouldOverrideUrlLoading sorts each navigation by scheme and host into a
  * UrlPolicy, and that policy's ordinal decides the outcome. The WebView loads the URL itself, the
- * URL goes to another app through a VIEW intent, or it is dropped.
+ * URL goes to another app through a VIEW intent, or it is dropped. When the VIEW intent cannot be
+ * started, an optional ExternalLinkListener is told which URL failed and why, so the screen can
+ * let the user know instead of the tap silently doing nothing.
  */
 package app.lesson;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -34,16 +37,42 @@
     public final Z_2 loading;
     public final d0_2 progress;
     public final Z_2 canGoBack;
+    /** Told when a link meant for another app cannot be opened; null when nobody listens. */
+    public final ExternalLinkListener externalLinkListener;
+
+    /**
+     * Receives links that the policy sends to another app but that no app could open, for example
+     * a mailto link on a device without a mail client.
+     */
+    public interface ExternalLinkListener {
+        /**
+         * Called on the thread that runs shouldOverrideUrlLoading, after the navigation has already
+         * been reported as handled. uri is the request URL as the WebView passed it, cause is what
+         * startActivity threw.
+         */
+        void onExternalLinkFailed(Uri uri, Throwable cause);
+    }
 
     /**
      * The fourth argument is stored as canGoBack and is the holder that receives view.canGoBack()
      * on each history update.
      */
     public BrowserWebViewClient(Context context, Z_2 loading, d0_2 progress, Z_2 exit) {
+        this(context, loading, progress, exit, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally reports failed external links to
+     * externalLinkListener. Passing null gives the four-argument behaviour, where such failures
+     * are silently dropped.
+     */
+    public BrowserWebViewClient(Context context, Z_2 loading, d0_2 progress, Z_2 exit,
+            ExternalLinkListener externalLinkListener) {
         this.context = context;
         this.loading = loading;
         this.progress = progress;
         this.canGoBack = exit;
+        this.externalLinkListener = externalLinkListener;
     }
 
     @Override
@@ -76,6 +105,22 @@
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         if (webResourceRequest.isForMainFrame()) {
             this.loading.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Hands a failed external link to the listener, if any. A listener that throws must not break
+     * navigation handling, so its own failure is wrapped and discarded like the original one.
+     */
+    private void reportExternalLinkFailure(Uri uri, Throwable cause) {
+        ExternalLinkListener listener = this.externalLinkListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onExternalLinkFailed(uri, cause);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
         }
     }
 
@@ -122,12 +167,15 @@
         int ordinal = policy.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
+                Uri target = request.getUrl();
                 try {
                     // Any Throwable, for example when no app handles the scheme, is wrapped by
-                    // createFailure and discarded; the navigation is still reported as handled.
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", request.getUrl()));
+                    // createFailure and passed to the listener, if one is set; the navigation is
+                    // still reported as handled either way.
+                    this.context.startActivity(new Intent("android.intent.action.VIEW", target));
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
+                    reportExternalLinkFailure(target, th);
                 }
                 return true;
             }
